On the attention list, tapping a row can open the wrong user's page or crash the screen. The rows on screen come from the list object the adapter was built with on the first successful load. Taps, however, are resolved against whatever list the profile model holds now. After a refresh that replaces that list, the two can disagree. Taps on the pull header or the load-more footer also fall outside the list. A tap should always open the user shown in that row, and taps on non-user rows should do nothing.

Today the activity builds its AttentionAdapter once, the first time net4userListSuccess calls setAdapter. It builds it on the profileModel.user_list reference held at that moment. Every later success only calls notifyDataSetChanged, as the comment above setAdapter already admits. The click listener does not use the adapter's list at all. It calls profileModel.user_list.get(position - 1), reading whatever list the model holds at the time of the tap. So there are two lists that can drift apart: the one the rows are drawn from, and the one taps are looked up in.

Whether they drift depends on how ProfileModel handles getUserList. I have to check this, but it is probably normal for a refresh to assign a fresh list to user_list rather than clear and refill the old one. If so, after the first refresh the screen keeps showing the first page's users, and notifyDataSetChanged redraws the same stale object. Meanwhile the click handler indexes into the new list.

Take an example. The first load gives a list A of three users, so the rows show A[0], A[1] and A[2]. A pull to refresh then makes the model hold a list B of two users. The rows still show A's three users. A tap on position 1 opens B[0], which may not be the person drawn in that row. A tap on position 3 calls B.get(2) and throws IndexOutOfBoundsException.

There is a second, independent way to leave the list. Item positions include the header row, which is why the code subtracts one. XListView probably also adds its load-more footer as a footer view, so that footer gets a position too. With three users the footer is probably position 4, and get(3) on a three-element list throws. The header is position 0, and get(-1) throws as well. onItemClick fires for header and footer rows unless they were added as non-selectable, and nothing here guards against that.

The fix I want has one rule: taps are answered from exactly the list the adapter is drawing. I keep a field, shownUsers, that remembers the list object the current adapter was built on. setAdapter only takes the notifyDataSetChanged path when an adapter exists, the ListView has it, and profileModel.user_list is still the same object as shownUsers. In every other case it records the model's current list and builds a new adapter on it. The click listener then resolves the row through a small helper. The helper returns null for any index below zero, at or past the size of shownUsers, or before any page has been shown. The tap only navigates when it gets a user back.

I could make the click handler smarter and leave setAdapter alone, for example by bounds-checking against profileModel.user_list. That would stop the crashes but keep the wrong-user problem, because the rows would still be drawn from the old list. I could also always build a new adapter on every success. That is simpler, but when the model appends load-more results to the same list, setting a new adapter would jump the list back to the top on every page. Comparing references keeps the cheap notify path whenever the model changes the list in place. It only rebinds when the object really changed, which is when the old adapter is certainly wrong.

The edge cases follow from that comparison. If the model also replaces the list on load-more, the list will rebind and scroll to the top after each extra page. That is a visible cost, but it is correct, since the old adapter would otherwise show nothing new. On a refresh, a jump to the top is what the user expects anyway. If a success arrives with user_list null, the new adapter gets null just as it would today. shownUsers is then null and the helper returns null, so taps do nothing instead of throwing. I pass profileModel.user_list itself to the AttentionAdapter constructor rather than the field. The field is declared as a List, and the constructor probably expects the concrete list type the model uses.

Other changes needed: a java.util.List import for the field, the field itself, the rewritten click listener, and the new setAdapter condition and comment. The old comment says rows change only when the same list object is updated. That stops being true, so the comment has to describe the rebinding instead. The helper goes at the end of the class. Nothing outside the activity changes. The screen is still opened with a plain Intent and still constructed without arguments. The list type, the paging calls and the failure handling stay as they are.

Under the new lines, the earlier example runs differently. After the refresh, setAdapter sees that B is not A, binds a new adapter on B, and sets shownUsers to B. The screen shows two rows. A tap on position 1 opens B[0], which is the user drawn there. A tap on position 3, which is now the footer, asks for index 2 of a two-element list, gets null, and does nothing. The header tap asks for index -1 and also does nothing.

A test should pin down four things. After a success that replaces user_list with a new object, the ListView's adapter is a fresh instance over the new list. After a success that keeps the same object, the adapter instance is unchanged. A tap on the header or footer position starts no activity. After a refresh with different users, a tap on a row starts the user page for the user at that row of the new list.

@@ -27,6 +27,7 @@
 import com.quabetix.lightpulse.protocol.SHOP_COMMENT;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttentionWitesActivity extends BaseWitesActivity implements
         IProfileModelDelegate {
@@ -36,6 +37,8 @@
     private ProfileModel profileModel;
     private LoadingPager loadingPager;
     private int type;
+    // the list object the current adapter was built on; taps are resolved against it
+    private List<CHAT_USER> shownUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +85,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // the list has a header row, so item positions are shifted by one
-                LinkUtils.toUserPage(AttentionWitesActivity.this,
-                        profileModel.user_list.get(position - 1).user_id);
+                // the list has a header row, so item positions are shifted by one; the header
+                // and the load-more footer map to no user and are ignored
+                CHAT_USER user = getShownUser(position - 1);
+                if (user != null) {
+                    LinkUtils.toUserPage(AttentionWitesActivity.this, user.user_id);
+                }
             }
         });
         lv_content.setXListViewListener(new XListView.IXListViewListener() {
@@ -103,12 +109,15 @@
 
     // 加载数据源
     private void setAdapter() {
-        // The adapter is created once, on the profileModel.user_list reference held at the first
-        // success; later results only call notifyDataSetChanged, so rows change only when that
-        // same list object is updated.
-        if (adapter != null && lv_content.getAdapter() != null) {
+        // The adapter keeps the list object it was created with. While profileModel.user_list is
+        // still that object, notifying is enough; when the model has replaced it (for example on
+        // a refresh), a new adapter is bound to the new list, so the rows on screen and the rows
+        // that taps are resolved against stay the same.
+        if (adapter != null && lv_content.getAdapter() != null
+                && shownUsers == profileModel.user_list) {
             adapter.notifyDataSetChanged();
         } else {
+            shownUsers = profileModel.user_list;
             adapter = new AttentionAdapter(this, profileModel.user_list);
             lv_content.setAdapter(adapter);
         }
@@ -159,4 +168,13 @@
         }
     }
 
+    // Returns the user at the given index of the list the adapter is drawing, or null when the
+    // index falls outside it (header, load-more footer, or a tap before any page was shown).
+    private CHAT_USER getShownUser(int index) {
+        if (shownUsers == null || index < 0 || index >= shownUsers.size()) {
+            return null;
+        }
+        return shownUsers.get(index);
+    }
+
 }
